When the terminals directory or its "tx" subdirectory is missing, the wrapper throws and stops, but nothing reaches the configured log. The log also never records which terminals directory was resolved. Operators reading the log should see the directory in use and why startup failed.

In configure, the logger is built from the log4j setting before the terminals directory is read. So by the time `terms` is turned into a File and checked with `f.exists()`, `logger` is usable. Even so, the failure only becomes an Exception that propagates out of main. The debug lines that follow cover the interval, prefix, URL and proxy, but the resolved absolute path of the terminals directory is never logged. That path is the value most likely to be wrong when the service is started from another working directory. startPoll has the same gap. When `terms/tx` does not exist, it throws without logging. When tx exists but is a plain file, it passes it straight to `poller.addDirectory` with no hint in the log.

I want to keep every exception and message exactly as it is, because main and its callers rely on the throw to abort startup. So I build each message once, send it to `logger.error`, and throw the same text. I also add one debug line with the absolute terminals path. For tx I add only a warning when it exists but is not a directory, and leave the behaviour alone. Rejecting that case would change what startup accepts, and this work is about visibility, not validation. I leave the ConfigException and LogException handlers printing to stdout, because the logger may genuinely not exist when they fire.

Both points are safe for `logger`. The terms check runs after the logger is assigned in the same try block. startPoll only runs after configure has completed. A test should pin down two things. A config whose terms dir does not exist still makes main throw "Directorio terminales invalido: " followed by the absolute path. A terms dir without tx still throws "Directorio invalido. No existe tx: " with its path.

Take a dir of "/srv/terms" that is missing. Today main throws and the log holds only "logger configurado ok". With the change, the log also holds a debug line "directorio terminales: /srv/terms" and an error line "Directorio terminales invalido: /srv/terms", and the same exception follows. If "/srv/terms/tx" is a regular file, polling starts as before, and the log now warns "tx no es un directorio: /srv/terms/tx".

@@ -135,10 +135,14 @@
 			subnode = NodeUtil.getNodeByName("dir", node);
 			terms = NodeUtil.getNodeValue(subnode);
 			f = new File(terms);			
+			logger.debug(new StringBuffer("directorio terminales: ").append(f.getAbsolutePath()).toString());
 								
 			// Only existence is checked here; the tx subdirectory is checked later in startPoll.
+			// The failure is also written to the log, since main only propagates the exception.
 			if (!f.exists()) {
-				throw new Exception(new StringBuffer("Directorio terminales invalido: ").append(f.getAbsolutePath()).toString());	
+				String msg = new StringBuffer("Directorio terminales invalido: ").append(f.getAbsolutePath()).toString();
+				logger.error(msg);
+				throw new Exception(msg);	
 			}
 			
 			subnode = NodeUtil.getNullNodeByName("licencia", node);
@@ -238,8 +242,14 @@
 					.append("tx").toString());
 		// Polling refuses to start unless terms/tx already exists.
 		if (!tx.exists()) {
-			throw new Exception(new StringBuffer("Directorio invalido. No existe tx: ").append(tx.getAbsolutePath()).toString());
+			String msg = new StringBuffer("Directorio invalido. No existe tx: ").append(tx.getAbsolutePath()).toString();
+			logger.error(msg);
+			throw new Exception(msg);
 		} 		
+		// A tx that is a plain file is still handed to the poller; it is only reported.
+		if (!tx.isDirectory()) {
+			logger.warn(new StringBuffer("tx no es un directorio: ").append(tx.getAbsolutePath()).toString());
+		}
 		poller.addDirectory(tx);
 		FilenameFilter filter = new FilenameFilter() {
 		     public boolean accept(File dir, String name) {
